When storage locations are requested for one plant and then for another before the first request has answered, the view model publishes both answers. If the first plant's answer arrives last, the observer is left with storage locations that belong to a plant the user has already moved away from. Repeated plant list requests have the same weakness: a late failure can replace a newer success. Once a newer request of the same kind has started, an older one should no longer publish anything, neither success nor failure. Plant list and storage location requests must not suppress each other.

Both functions post Loading on `_apiResult`, wait for the repository, and then publish whatever success or failure comes back. Nothing after the wait asks whether the answer is still wanted. The comment in `callStorageLocationApi` even says so: the result posted last belongs to whichever call finishes last. For storage locations that is a real fault, because the answer depends on `plantCode`, while the published `Resource.Success` carries only the value and `Endpoint.GET_STORAGE_LOCATION_API`. An observer therefore cannot tell from the endpoint which plant the locations belong to.

Take a call with plant code "1000" followed by a call with "2000", where "2000" answers first. Under the present lines the holder receives Loading, Loading, the locations of "2000", and finally the locations of "1000", so the wrong list is what remains. With the new lines the first call holds request number 1 and the second holds 2. When "1000" answers, 1 no longer equals `latestStorageLocationRequest`, so the coroutine returns and the locations of "2000" stay. If the answers come in the order of the calls, the locations of "1000" are also skipped, and Loading stays in the holder until "2000" answers.

The obvious alternative is to keep the `Job` and cancel it when the next call starts. I prefer not to rely on that alone. If the repository turns exceptions into `Resource.Failure`, which still has to be checked, a cancelled request could come back as an ordinary failure, and the code after the wait would publish it. A check would then be needed after the wait anyway. Cancelling would also change the state of the `Job` that a caller holds, whereas a simple comparison lets an outdated call complete normally. The price is that an outdated request still runs to its end, which I accept here.

Comparing `plantCode` with the last requested code would also be possible, but it is weaker. If the same plant is requested twice, an old failure could still overwrite the newer success, because both calls carry the same code. A request number separates those two calls. It also works for `callPlantsApi`, which has no argument to compare. There the harm is smaller, but a first call that fails after a second one has succeeded currently leaves the failure as the last value, and with the check that failure is dropped.

The two kinds of request need separate counters. With a single shared one, asking for storage locations while the plant list is still loading would discard the plant list, although the observer needs both. With `latestPlantsRequest` and `latestStorageLocationRequest` kept apart, both results are published, each with its own endpoint. They still share one LiveData, so the later of the two is its final value, as it is today.

I take the number inside the `launch` block, just before Loading is posted. `viewModelScope` runs on the main thread, and assigning `value` on a LiveData requires that thread, so the counters are read and written only there and need no locking. The check comes directly after the repository returns and before the `when`, so it covers every kind of result at once. One edge remains: if a caller cancels the newest `Job` itself, the older answer is still dropped and Loading remains until another call is made. Bringing back an outdated plant's locations in that case would be worse. The constructor and the function signatures do not change, so `ViewModelFactory` keeps creating the class as it does now.

A test should use a fake repository whose answers can be released in a chosen order. It should pin down that releasing "2000" before "1000" leaves the locations of "2000", that a late failure for "1000" is not published either, and that a single call still gives Loading and then its result. It should also cover a pending plant list request overlapped by a storage location request, where both answers must reach the observer. The file header and the comment about overlapping calls have to state the new rule, since the old wording would be false.

@@ -2,7 +2,9 @@
  * Loads the plant list, and the storage locations for one plant, through the goods-receipt
  * repository, and sends both results into one shared LiveData. Each call posts Loading and waits
  * on the repository. A success is published again with its Endpoint constant, so one observer can
- * tell the two results apart. A failure is passed on unchanged.
+ * tell the two results apart. A failure is passed on unchanged. When a call is repeated before the
+ * earlier call of the same kind has answered, only the newest one publishes its result. Plant and
+ * storage location calls do not suppress each other.
  */
 package com.privivia.smarttrax.vM.goodsReceipt
 
@@ -22,16 +24,29 @@
 ) : ViewModel() {
     private val _apiResult = MutableLiveData<Resource<Any>>()
 
+    // Numbers of the newest request of each kind. They are counted separately, because a storage
+    // location request must not make a pending plant list outdated. Main thread only.
+    private var latestPlantsRequest = 0
+    private var latestStorageLocationRequest = 0
+
     fun apiResponse(): MutableLiveData<Resource<Any>> {
         return _apiResult
     }
 
+    /**
+     * Requests the plant list. If this is called again before the answer arrives, the earlier
+     * call completes without publishing its result.
+     */
     fun callPlantsApi(): Job {
         return viewModelScope.launch {
+            val request = ++latestPlantsRequest
             _apiResult.value = Resource.Loading
+            val result = repository.callPlantsApi()
+            // A late failure must not replace the result of a newer call.
+            if (request != latestPlantsRequest) return@launch
             // Any other Resource the repository returns falls into the empty else branch, so
             // Loading stays as the last posted value.
-            when (val result = repository.callPlantsApi()) {
+            when (result) {
                 is Resource.Success -> {
                     _apiResult.value =
                         Resource.Success(result.value as Any, Endpoint.GET_PLANTS_API)
@@ -44,14 +59,22 @@
         }
     }
 
+    /**
+     * Requests the storage locations of [plantCode]. If this is called again before the answer
+     * arrives, the earlier call completes without publishing its result, so the locations of a
+     * previously chosen plant never replace those of the current one.
+     */
     fun callStorageLocationApi(
         plantCode: String
     ): Job {
         return viewModelScope.launch {
+            val request = ++latestStorageLocationRequest
             _apiResult.value = Resource.Loading
-            // Overlapping calls share the holder, so the result posted last belongs to whichever
-            // call finishes last, not to whichever started last.
-            when (val result = repository.callStorageLocationApi(plantCode)) {
+            val result = repository.callStorageLocationApi(plantCode)
+            // The published result does not name its plant, so an observer could not recognise an
+            // outdated answer. Drop it here, whether it is a success or a failure.
+            if (request != latestStorageLocationRequest) return@launch
+            when (result) {
                 is Resource.Success -> {
                     _apiResult.value =
                         Resource.Success(result.value as Any, Endpoint.GET_STORAGE_LOCATION_API)
